The token store writes every login and every chat credential update to its preferences file, but it never reads that file back. After a process restart, a fresh store starts with no access token, no expiry and empty chat fields, even though the file still holds them. Every launch therefore behaves as if nobody were logged in, and a recovered account loses its recovered status.

A newly built store should start from what an earlier store saved, and fall back to today's empty state when nothing usable is stored. The stored key names and value types must stay exactly as they are.

Today the store only ever writes. saveRecoveredLogin commits fifteen entries under keys such as "auth.access_token", "auth.expires_at_ms" and "auth.recovered_account". updateChatCredentials applies the four "agora.chat_*" entries. Nothing in the class calls getString, getLong, getInt or getBoolean. The constructor picks the encrypted or plain file, sets the string fields to "", and leaves accessToken and refreshToken null, expiresAtMs 0 and recovered false.

hasAccessToken and needsRefresh look only at those fields. So a store built in a new process reports no token and always needs a refresh, whatever the file holds. Persisting without restoring buys nothing across restarts. Since the runtime builds the store once from the application context, every launch starts from that empty state.

The fix is to have the constructor copy the stored values into the fields once the preferences object is chosen and the defaults are set. The defaults stay as they are. A key that is absent leaves its field at today's value, so a store over an empty file behaves exactly as it does now.

I considered two other places for the load. One is ensureLoaded, which already forces the file to be read. The other is a lazy load on the first getter. ensureLoaded is public and may run after a caller has changed fields through the setters, which write nothing to preferences. Reloading there would quietly roll those changes back to older disk values. A lazy load would need a flag checked in every getter and in hasAccessToken and needsRefresh. It would also race with the public volatile fields, which the authentication code assigns directly. Loading once in the constructor avoids both problems: no caller holds the object yet, so nothing can be overwritten. ensureLoaded stays as it is, and I reword its comment to say it does not copy values into the fields again.

Each stored entry maps to a field. "auth.access_token" and "auth.refresh_token" are read with a null default, so an absent token stays null as in the constructor. "auth.expires_at_ms" is read as a long with default 0, which needsRefresh already treats as unknown. The five "agora.*" string and int entries, "auth.login_nickname", "auth.recovered_user_id" and "auth.recovered_user_json" are read with "" or 0 as their default. "auth.recovered_account" is read with default false. "auth.expires_in", "auth.recovered_app_id" and "auth.recovered_host_uid" have no field, so they are written as before and not read back.

The restore must read exactly the keys the writers use, and a typo on either side would silently break it. So I move every key into a private constant and use those constants in saveRecoveredLogin, updateChatCredentials and the new restore. The string values are unchanged, so files written by earlier versions load correctly. The authentication code keeps writing some of the same keys as literals, for example "auth.expires_at_ms" and the four chat keys. Their spelling matches, and the constants are private, so nothing outside changes.

Failure handling matters more than usual here. With the encrypted file, a read can throw if an entry no longer decrypts, for instance after the master key is lost. With the plain file, getInt or getLong throws ClassCastException when an entry was stored under a different type. A partial restore would be worse than none: a token without its refresh token or expiry, or chat credentials from two different logins. So the restore reads everything into locals inside a try first. Only after all reads succeed does it assign the fields. On any exception it returns and keeps the constructor defaults, which is today's behaviour. I catch Exception, as the constructor already does for the fallback, rather than a narrower type.

getString can in principle hand back null even with a non-null default. A small helper turns that into "" for the string fields, which keeps the "" invariant the constructor comment describes. The two token fields deliberately use a null default, because that is what they start with now.

Take an example. The file holds "auth.access_token" = "abc", "auth.refresh_token" = "r1" and "auth.expires_at_ms" = 1,000,000. Under the present lines, a new store has accessToken null, so hasAccessToken is false and needsRefresh is true at any time. Under the new lines, accessToken is "abc" and expiresAtMs is 1,000,000. At a clock of 900,000, hasAccessToken is true and needsRefresh is false, because 900,000 is not greater than 940,000. At 950,000, needsRefresh is true and the refresh token "r1" is there to use.

A second example: the file holds only the four chat entries, written by updateChatCredentials before any login, say app key "k1", user "u1", token "t1" and expire-at 500. Today the new store has all of them empty. With the change, getAccountId returns "u1" and getChatToken returns "t1", while accessToken stays null and hasAccessToken stays false. This matches the in-memory state the process had before it restarted.

Restoring "auth.recovered_account" = true makes recovered true after a restart. The authentication code throws when recovered is set on a path it refuses for recovered accounts. That is the intended result: the account was recovered when it was saved, and it should not lose that status on relaunch. saveRecoveredLogin itself still validates, commits first and assigns fields only on success, so its behaviour is unchanged.

clear still resets memory only, and the file keeps its values. That was harmless while nothing was read back. Now a later store restores them, so a logout that only calls clear would come back after a restart. I expect the authentication code's logout path to overwrite or remove the keys through preferences.edit(), as it does elsewhere, but that still has to be checked. I keep clear unchanged, since other code may depend on it leaving the file alone. I update its comment, the setter comment and the class header to describe the restore. The comment on expiresAtMs also notes that 0 is what a store without a stored expiry holds.

A test should cover a round trip: build a store, call saveRecoveredLogin, build a second store on the same context, and check every field, including recovered and expiresAtMs. It should also cover an empty file, which must give exactly the defaults. One case should store "agora.chat_token_expire_at" as a string in the plain file; the restore must then leave every field at its default rather than a mix. Another should call updateChatCredentials, let apply finish, and check that a new store sees the new chat values while accessToken stays null.

@@ -2,8 +2,10 @@
  * Keeps the current login's tokens and Agora chat credentials in volatile fields and writes them
  * to a SharedPreferences file chosen once in the constructor. saveRecoveredLogin commits a whole
  * recovered login to disk before copying it into memory. updateChatCredentials replaces only the
- * chat fields in memory and then writes them asynchronously. hasAccessToken and needsRefresh read
- * the in-memory token and expiry, and clear resets memory only, leaving stored values in place.
+ * chat fields in memory and then writes them asynchronously. The constructor copies whatever an
+ * earlier store saved back into the fields, so a login survives a process restart. hasAccessToken
+ * and needsRefresh read the in-memory token and expiry, and clear resets memory only, leaving
+ * stored values in place for the next store to read back.
  */
 package app.account;
 
@@ -21,6 +23,7 @@
     public volatile String refreshToken;
     /**
      * Absolute expiry in epoch milliseconds; 0 means unknown and makes needsRefresh return true.
+     * It is also 0 after construction when no expiry was stored.
      */
     public volatile long expiresAtMs;
     public volatile String agoraAppId;
@@ -59,7 +62,7 @@
         }
         this.preferences = prefs;
         // These string fields start as "" rather than null, while accessToken and refreshToken
-        // start as null.
+        // start as null. restoreFromPreferences then replaces each default that has a stored value.
         this.agoraAppId = "";
         this.agoraChatAppKey = "";
         this.agoraChatUserId = "";
@@ -67,11 +70,12 @@
         this.loginNickname = "";
         this.recoveredUserId = "";
         this.recoveredUserJson = "";
+        restoreFromPreferences();
     }
 
     /**
      * Only the in-memory fields are reset; the preferences keep their saved values until
-     * overwritten.
+     * overwritten, and a store constructed later restores them.
      */
     public final void clear() {
         this.accessToken = null;
@@ -118,21 +122,21 @@
         // preferences and have no field here.
         boolean ok = this.preferences
                 .edit()
-                .putString("auth.access_token", recovered.accessToken)
-                .putString("auth.refresh_token", recovered.refreshToken)
-                .putInt("auth.expires_in", recovered.expiresInSeconds)
-                .putLong("auth.expires_at_ms", expiresAtMs)
-                .putString("agora.app_id", recovered.agoraAppId)
-                .putString("agora.chat_app_key", recovered.agoraChatAppKey)
-                .putString("agora.chat_user_id", recovered.agoraChatUserId)
-                .putString("agora.chat_token", recovered.agoraChatToken)
-                .putInt("agora.chat_token_expire_at", recovered.agoraChatTokenExpireAt)
-                .putString("auth.login_nickname", recovered.nickname)
-                .putString("auth.recovered_user_id", recovered.userId)
-                .putString("auth.recovered_user_json", recovered.userJson)
-                .putString("auth.recovered_app_id", appId)
-                .putString("auth.recovered_host_uid", hostUid)
-                .putBoolean("auth.recovered_account", true)
+                .putString(KEY_ACCESS_TOKEN, recovered.accessToken)
+                .putString(KEY_REFRESH_TOKEN, recovered.refreshToken)
+                .putInt(KEY_EXPIRES_IN, recovered.expiresInSeconds)
+                .putLong(KEY_EXPIRES_AT_MS, expiresAtMs)
+                .putString(KEY_AGORA_APP_ID, recovered.agoraAppId)
+                .putString(KEY_CHAT_APP_KEY, recovered.agoraChatAppKey)
+                .putString(KEY_CHAT_USER_ID, recovered.agoraChatUserId)
+                .putString(KEY_CHAT_TOKEN, recovered.agoraChatToken)
+                .putInt(KEY_CHAT_TOKEN_EXPIRE_AT, recovered.agoraChatTokenExpireAt)
+                .putString(KEY_LOGIN_NICKNAME, recovered.nickname)
+                .putString(KEY_RECOVERED_USER_ID, recovered.userId)
+                .putString(KEY_RECOVERED_USER_JSON, recovered.userJson)
+                .putString(KEY_RECOVERED_APP_ID, appId)
+                .putString(KEY_RECOVERED_HOST_UID, hostUid)
+                .putBoolean(KEY_RECOVERED_ACCOUNT, true)
                 .commit();
         // On a failed commit, nothing in memory has changed yet, because the fields are assigned
         // only after this check.
@@ -181,10 +185,10 @@
         // fields changed, not that the file write finished.
         this.preferences
                 .edit()
-                .putString("agora.chat_app_key", this.agoraChatAppKey)
-                .putString("agora.chat_user_id", this.agoraChatUserId)
-                .putString("agora.chat_token", this.agoraChatToken)
-                .putInt("agora.chat_token_expire_at", this.agoraChatTokenExpireAt)
+                .putString(KEY_CHAT_APP_KEY, this.agoraChatAppKey)
+                .putString(KEY_CHAT_USER_ID, this.agoraChatUserId)
+                .putString(KEY_CHAT_TOKEN, this.agoraChatToken)
+                .putInt(KEY_CHAT_TOKEN_EXPIRE_AT, this.agoraChatTokenExpireAt)
                 .apply();
         return true;
     }
@@ -192,11 +196,73 @@
     /** The encrypted preferences file (the plain fallback is live_sdk_token_store). */
     private static final String SECURE_FILE_NAME = "live_sdk_secure_token_store";
 
+    // Preference keys. Values saved under these keys by earlier runs are read back by the
+    // constructor, so the names and value types must stay as they are.
+    private static final String KEY_ACCESS_TOKEN = "auth.access_token";
+    private static final String KEY_REFRESH_TOKEN = "auth.refresh_token";
+    private static final String KEY_EXPIRES_IN = "auth.expires_in";
+    private static final String KEY_EXPIRES_AT_MS = "auth.expires_at_ms";
+    private static final String KEY_LOGIN_NICKNAME = "auth.login_nickname";
+    private static final String KEY_RECOVERED_USER_ID = "auth.recovered_user_id";
+    private static final String KEY_RECOVERED_USER_JSON = "auth.recovered_user_json";
+    private static final String KEY_RECOVERED_APP_ID = "auth.recovered_app_id";
+    private static final String KEY_RECOVERED_HOST_UID = "auth.recovered_host_uid";
+    private static final String KEY_RECOVERED_ACCOUNT = "auth.recovered_account";
+    private static final String KEY_AGORA_APP_ID = "agora.app_id";
+    private static final String KEY_CHAT_APP_KEY = "agora.chat_app_key";
+    private static final String KEY_CHAT_USER_ID = "agora.chat_user_id";
+    private static final String KEY_CHAT_TOKEN = "agora.chat_token";
+    private static final String KEY_CHAT_TOKEN_EXPIRE_AT = "agora.chat_token_expire_at";
+
+    /**
+     * Copies what an earlier store saved back into the fields. Absent keys keep the defaults the
+     * constructor set. All values are read before any field is assigned, so a read that throws
+     * (an entry that no longer decrypts, or one stored under another type) leaves every field at
+     * its default instead of restoring half a login.
+     */
+    private void restoreFromPreferences() {
+        try {
+            String storedAccessToken = this.preferences.getString(KEY_ACCESS_TOKEN, null);
+            String storedRefreshToken = this.preferences.getString(KEY_REFRESH_TOKEN, null);
+            long storedExpiresAtMs = this.preferences.getLong(KEY_EXPIRES_AT_MS, 0L);
+            String storedAppId = readString(KEY_AGORA_APP_ID);
+            String storedChatAppKey = readString(KEY_CHAT_APP_KEY);
+            String storedChatUserId = readString(KEY_CHAT_USER_ID);
+            String storedChatToken = readString(KEY_CHAT_TOKEN);
+            int storedChatTokenExpireAt = this.preferences.getInt(KEY_CHAT_TOKEN_EXPIRE_AT, 0);
+            String storedNickname = readString(KEY_LOGIN_NICKNAME);
+            String storedUserId = readString(KEY_RECOVERED_USER_ID);
+            String storedUserJson = readString(KEY_RECOVERED_USER_JSON);
+            boolean storedRecovered = this.preferences.getBoolean(KEY_RECOVERED_ACCOUNT, false);
+            this.accessToken = storedAccessToken;
+            this.refreshToken = storedRefreshToken;
+            this.expiresAtMs = storedExpiresAtMs;
+            this.agoraAppId = storedAppId;
+            this.agoraChatAppKey = storedChatAppKey;
+            this.agoraChatUserId = storedChatUserId;
+            this.agoraChatToken = storedChatToken;
+            this.agoraChatTokenExpireAt = storedChatTokenExpireAt;
+            this.loginNickname = storedNickname;
+            this.recoveredUserId = storedUserId;
+            this.recoveredUserJson = storedUserJson;
+            this.recovered = storedRecovered;
+        } catch (Exception e) {
+            // Keep the constructor defaults, as if nothing had been saved.
+        }
+    }
+
+    /** Reads a string entry, turning an absent or null value into "". */
+    private String readString(String key) {
+        String value = this.preferences.getString(key, "");
+        return value == null ? "" : value;
+    }
+
     // Names the Kotlin runtime code reads these fields under (as properties).
     public SharedPreferences getPrefs() { return preferences; }
     /**
      * getChatAppKey and getAppKey read the same field, as do the user id and token pairs below.
-     * The setters change memory only and write nothing to preferences.
+     * The setters change memory only and write nothing to preferences, so a store constructed
+     * later restores the last saved values, not the ones set here.
      */
     public String getChatAppKey() { return agoraChatAppKey; }
     public void setChatAppKey(String value) { agoraChatAppKey = value; }
@@ -212,7 +278,11 @@
     /** The chat (Agora) user id, which is the account id the call API keys on. */
     public String getAccountId() { return agoraChatUserId; }
 
-    /** Waits until the preferences file has been read, so the reads that follow see stored values. */
+    /**
+     * Waits until the preferences file has been read, so the preference reads that follow see
+     * stored values. The fields were already restored by the constructor; this does not copy
+     * stored values into them again.
+     */
     public final void ensureLoaded() {
         preferences.getAll();
     }
